The mod has no network channel, so its elements have no way to send packets between client and server. The entry point should offer one shared channel, plus a way for elements to register message types with ids that match on both sides.

The entry class wires up Forge's lifecycle and registry events. It holds the sided `proxy`, the `instance` and the shared `elements`. No field or method opens a network channel. An element that needs to tell the server about a client action, or push state to a client, would have to make its own channel. That leads to duplicated channels and to ids picked by hand that can clash. The entry point is the natural owner of a single per-mod channel, because every element can already reach it through static members, as it does with `instance`.

I will add a public static `SimpleNetworkWrapper` built from `NetworkRegistry.INSTANCE.newSimpleChannel(MODID)`. I will also add a static `registerMessage(handler, messageClass, sides...)` that hands out discriminators from a private counter. I could leave raw `PACKET_HANDLER.registerMessage` calls to each element, but then every element would need a hard-coded id. Two elements picking 0 would silently collide. With a central counter, each message class gets the next id. The method takes varargs sides, so one message can get a handler on the client, the server, or both while keeping one id. The counter moves once per call, not once per side.

Ids are only consistent if client and server call `registerMessage` in the same order. The comment in preInit says `elements.preInit` discovers and sorts the elements before their own preInit runs. If an element registers its messages in its preInit, both sides should therefore produce the same order. The Javadoc on the new field points this out. Forge probably stores the discriminator as a byte, so more than 256 message types would wrap. That is far beyond what this mod needs.

For example, suppose element A registers a client-bound message and then element B registers a message for both sides. Today neither can do this without its own channel. With the new code, A's message gets id 0 on the client side. B's message gets id 1 on both sides, and the counter ends at 2. Nothing already in the file changes, and `proxy` is still the client or server proxy checked today. A test should check that consecutive calls get increasing ids, and that a call with two sides uses only one id.

@@ -19,6 +19,11 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
+import net.minecraftforge.fml.relauncher.Side;
 
 import java.util.function.Supplier;
 
@@ -34,6 +39,19 @@
 	public static IProxyAdditionalDimensions proxy;
 	@Mod.Instance(MODID)
 	public static AdditionalDimensions instance;
+	/**
+	 * Channel for packets between client and server, named after the mod id. Elements add their
+	 * message types through registerMessage, during their preInit so both sides assign the same ids.
+	 */
+	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+	private static int messageID = 0;
+
+	public static <T extends IMessage, V extends IMessage> void registerMessage(Class<? extends IMessageHandler<T, V>> handler, Class<T> messageClass, Side... sides) {
+		// One id per message type, shared by every side it is registered on.
+		for (Side side : sides)
+			PACKET_HANDLER.registerMessage(handler, messageClass, messageID, side);
+		messageID++;
+	}
 	/**
 	 * Shared by all handlers; the element list and supplier lists stay empty until preInit has run
 	 * elements.preInit.
